The looping logo animation stops looping after the first pass. Midway through a cycle both halves are hidden so the combined logo can show. Nothing shows them again before they recombine, so from about 1.5 s on the frame is empty and the cycle never reaches the point where it restarts.

Stopping is also loose. Steps that are already queued still run after stop(). A late-ending animation from a stopped run can restart the loop if start() has been called again. Calling start() twice stacks a second frame.

The animation should loop reliably, stop at once, and restart cleanly.

Today load() sets isRepeat and starts the first pair of small swings on the two halves. Everything else in the cycle is queued with postDelayed on the views themselves. At 100 and 200 ms come the next swings and the spins apart. At 700 ms the merge step sets ivRightLogo and ivLeftLogo to GONE and makes ivMiddleLogo and ivCircle visible. The combined image then pulses at 700, 1000, 1300 and 1400 ms, and the ring is hidden again at 1300. At 1500 ms the recombine step hides ivMiddleLogo and starts spin-back animations on both halves. The listener on the left half's set is meant to call load() again when it ends.

The recombine step is where the loop breaks. Nothing between 700 and 1500 ms sets the halves back to VISIBLE, and the 1500 step only hides the combined image. So at 1500 ms all four views are GONE. As far as I understand the view system, a view animation only advances while its view is drawn, and a GONE view is not drawn. The recombine sets on both halves therefore never play. The set carrying the listener probably never reaches onAnimationEnd, so load() is never called again.

For a concrete run, take start() followed by the first cycle. From 0 to 700 ms the halves swing and spin apart. From 700 to 1500 ms the combined image pulses while the ring scales, rotates and fades. At 1500 ms the frame goes empty and stays empty, although isRepeat is still true. With the fix, the 1500 ms step shows both halves again before starting their animations. The spin-back runs its 500 ms, ends at about 2000 ms, and the listener calls load() for the next cycle, which is what the header comment already promises.

The second weakness is stopping. stop() only clears isRepeat and empties the root, and its own comment admits that callbacks already posted stay queued. Up to 1.5 s of steps can still fire on views that are no longer shown. Worse, removeAllViews on a child with a running animation typically keeps drawing it as a disappearing child until the animation ends, so the left half's final set may well end after stop(). If start() has been called on the same object in the meantime, isRepeat is true again. The stale listener then calls load(), which now drives the new views, and a second timeline overlaps the first.

I want a timeline the object owns outright. A Handler on the main looper, held in a field, can take every step through handler.postDelayed. Its call shape is the same Runnable and delay as View.postDelayed, so each step's closing line and delay stay exactly as they are. Only the opening line of each step changes. Then handler.removeCallbacksAndMessages(null) drops every pending step in one call. The callers probably run on the main thread, since they build views, so the steps still land on the same thread as before.

I could instead keep posting on the views and remember each Runnable so it can be removed from the view it went to. That means tracking pairs of view and runnable across twelve posts, and it still fails when a view has been swapped out. Posting on layout is also worse, because initView() replaces layout and the removal could target the wrong object. One handler is simpler and cannot miss a step.

Dropping queued steps is not enough on its own, because of the disappearing-child case and because clearing an animation may itself report its end. So I add a run counter, runId. start() and stop() both raise it through one helper, cancelTimeline(). load() records the value in a final local, cycleRun, and the listener restarts only when isRepeat is true and cycleRun still equals runId. cancelTimeline() raises runId first, then empties the handler, then calls clearAnimation on each of the four views that exists. Any end callback fired during clearing already sees the new runId. The views are null before the first start(), so clearing goes through a tiny helper that skips nulls.

Visibility gets its own helper, resetLogos(). It shows both halves and hides the combined image and the ring. The 1500 ms step calls it where it used to hide only ivMiddleLogo. The ring is already hidden at 1300 ms, so the only real difference there is that the halves come back. load() also calls it at the top, so every cycle starts from the same state whether it was entered from start() or from the listener. For the first cycle this matches what start() already set up.

start() gets the same cleanup before it builds anything. It cancels the timeline and empties the root, so a second start() on one object gives one frame and one timeline instead of two stacked frames with two loops. stop() keeps its flag and its removeAllViews, and calls cancelTimeline() before emptying the root, so running animations end before the views leave.

For the stop-then-start example, old behaviour: stop() at 1200 ms leaves the 1300, 1400 and 1500 steps queued on the old views. A start() at 1300 ms makes isRepeat true. If the old left set then ends, load() runs a second timeline on the new views, out of phase with the first. New behaviour: stop() raises runId and empties the handler, so none of those steps run. Any late end from the old set compares an old cycleRun with the current runId and does nothing.

Callers keep working unchanged. One creates the object, adds initView() to its parent, calls start() and later stop(). Another calls stop() on the old instance and builds a fresh one. Both only gain the immediate halt. No public name changes. The new fields and helpers are private, and load(), start(), stop() and initView() keep their signatures and return values.

Comments have to follow the code. The file header should say that load() shows the halves again, that steps run on the object's handler, and that stop() drops pending steps and ends animations. The isRepeat doc has to mention the run check. The stop() comment that says posted callbacks are not removed becomes false and is rewritten. The listener comment should say that it restarts only while isRepeat holds and the run is unchanged.

A test should pin down three things. At 1500 ms into a cycle both halves are VISIBLE and the combined image and ring are GONE. After one full cycle load() has run a second time. After stop(), advancing the main looper by two seconds changes nothing and posts nothing. It should also check that calling start() twice leaves exactly one child in the root, and that a stop() then start() inside one cycle yields a single timeline.

@@ -1,14 +1,18 @@
 /*
  * Builds and plays a looping logo animation inside a RelativeLayout. The constructor creates the
  * empty root layout. start() scales a 240 by 204 design into a FrameLayout that holds two half
- * images, a combined image and a ring, then calls load(). load() schedules one cycle of about two
- * seconds as postDelayed callbacks on those views, and the cycle's last animation calls load()
- * again while isRepeat is true. stop() clears that flag and empties the root. The image fields
- * stay null until start() builds them, so load() must run only after start().
+ * images, a combined image and a ring, then calls load(). load() shows the two halves again and
+ * schedules one cycle of about two seconds as delayed callbacks on a main-thread handler, and the
+ * cycle's last animation calls load() again while isRepeat is true and the run that scheduled it
+ * is still current. stop() clears that flag, drops every pending callback, ends running
+ * animations and empties the root, so the loop halts at once. The image fields stay null until
+ * start() builds them, so load() must run only after start().
  */
 package com.solmelor.ad.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,10 +42,20 @@
 	float realScale = 0;//缩放比例
 	private Context context;
 	/**
-	 * Checked when a cycle's final animation ends: true runs load() again, false lets the loop
-	 * end.
+	 * Checked when a cycle's final animation ends: true runs load() again as long as runId has not
+	 * changed since the cycle began, false lets the loop end.
 	 */
 	private boolean isRepeat = false;//是否重复播放动画
+	/**
+	 * Runs every step of a cycle. start() and stop() empty it with removeCallbacksAndMessages, so
+	 * no step of an abandoned cycle reaches the views afterwards.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());//动画时间线
+	/**
+	 * Raised by start() and stop(). A cycle remembers the value it began with and only loops while
+	 * it is unchanged, so an animation that ends after stop() cannot restart an old loop.
+	 */
+	private int runId = 0;//当前播放序号
 	
 	public LoadingView(Context c) {
 		this.context = c;
@@ -63,6 +77,10 @@
 	 */
 	public void load( ) {
 		isRepeat = true;//循环动画
+		final int cycleRun = runId;
+		// The merge step at 700 ms hides both halves, so every cycle starts from the same state
+		// with the halves shown and the combined image and ring hidden.
+		resetLogos();
 		//left--------------------------------------------------------------
 		AnimationSet as_1 = new AnimationSet(true);
 		TranslateAnimation ta_1= new TranslateAnimation(0, 10, 0, 0);
@@ -78,7 +96,7 @@
 		ivLeftLogo.startAnimation(as_1);
 		
 		//left-------------------------------------------------
-		ivLeftLogo.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -98,7 +116,7 @@
 		}, 100);
 		
 		//left--------------------------------------------------------------
-		ivLeftLogo.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() { 
@@ -132,7 +150,7 @@
 		ivRightLogo.startAnimation(as_2);
 		
 		//right--------------------------------------------------------------
-		ivRightLogo.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -152,7 +170,7 @@
 		}, 100);
 		
 		//right-------------------------------------------------
-		ivRightLogo.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() { 
@@ -174,7 +192,7 @@
 		}, 200);
 		
 		//两个合并成一个------------------------
-		ivRightLogo.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() { 
@@ -187,7 +205,7 @@
 		}, 700);
 		
 		//放大---------------------------------------
-		ivMiddleLogo.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -201,7 +219,7 @@
 		}, 700);
 		
 		//缩小----------------------------------------
-		ivMiddleLogo.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() { 
@@ -214,7 +232,7 @@
 		}, 1000);
 		
 		//再次放大------------------
-		ivMiddleLogo.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() { 
@@ -229,7 +247,7 @@
 		}, 1300);
 		
 		//再次缩小----------------------
-		ivMiddleLogo.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() { 
@@ -249,7 +267,7 @@
 		}, 1400);
 		
 		//旋转光圈---------------------------------
-		ivCircle.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -275,11 +293,13 @@
 		/**
 		 * 左右合体
 		 */
-		ivRightLogo.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() { 
-				ivMiddleLogo.setVisibility(View.GONE);
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() { 
+				// Both halves were hidden at 700 ms. They must be shown again, or the recombining
+				// animations below are never drawn and the cycle never reaches its end.
+				resetLogos();
 				//rigth--------------------------------------------------------------
 				AnimationSet as_1 = new AnimationSet(true);
 				Animation rotate = new RotateAnimation(-360, 0, Animation.RELATIVE_TO_SELF,  0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -296,7 +316,7 @@
 		}, 1500);
 		
 		//left-------------------------------------------------
-		ivLeftLogo.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -314,7 +334,8 @@
 				
 				// The listener is attached inside the same callback as startAnimation, before any
 				// frame is drawn, so onAnimationEnd still fires for this run. It restarts the
-				// whole timeline only while isRepeat holds.
+				// whole timeline only while isRepeat holds and no start() or stop() has begun a
+				// new run since this cycle was scheduled.
 				as_1.setAnimationListener(new Animation.AnimationListener() {
 					
 					@Override
@@ -329,7 +350,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if(isRepeat){
+						if(isRepeat && cycleRun == runId){
 							load();
 						}
 					}
@@ -345,6 +366,10 @@
 	 */
 	public void start() {
 		if(layout!=null){ 
+			// A second start() on the same object begins a fresh run instead of stacking a second
+			// frame and a second timeline on top of the first.
+			cancelTimeline();
+			layout.removeAllViews();
 			// Later examples assume sizes that equal the design values, with a frame of 240 by
 			// 204.
 			realScale = ResourceUtil.getRealScale(204,240,context);
@@ -418,12 +443,48 @@
 	 * 停止动画
 	 */
 	public void  stop() {
-		// Callbacks already posted are not removed, so the loop stops when the current cycle's
-		// last animation ends and finds the flag false.
+		// Pending steps are dropped and running animations ended before the views go, so nothing
+		// of the current cycle plays on after stop() and no late onAnimationEnd restarts it.
 		isRepeat = false;//停止循环
+		cancelTimeline();
 		if(layout!=null)
 			layout.removeAllViews();
 	}
 	
+	/**
+	 * 结束当前时间线
+	 * Makes every earlier cycle stale through runId, drops all steps still waiting on the handler
+	 * and ends the animations running on the logo views. runId is raised first, so an end
+	 * callback fired while clearing already sees the new run.
+	 */
+	private void cancelTimeline() {
+		runId++;
+		handler.removeCallbacksAndMessages(null);
+		clearAnimation(ivLeftLogo);
+		clearAnimation(ivRightLogo);
+		clearAnimation(ivMiddleLogo);
+		clearAnimation(ivCircle);
+	}
+	
+	/**
+	 * 清除动画, the views stay null until start() builds them
+	 */
+	private void clearAnimation(View view) {
+		if(view!=null)
+			view.clearAnimation();
+	}
+	
+	/**
+	 * 还原两边logo
+	 * Shows both halves and hides the combined image and the ring, the state every cycle starts
+	 * and recombines from.
+	 */
+	private void resetLogos() {
+		ivLeftLogo.setVisibility(View.VISIBLE);
+		ivRightLogo.setVisibility(View.VISIBLE);
+		ivMiddleLogo.setVisibility(View.GONE);
+		ivCircle.setVisibility(View.GONE);
+	}
+	
 	
 }
